WidgetBaseIndicator spells out several of its own rules more than once. The UI parameter key is composed separately in the constructor and when the view type changes. The conversion to widget parameters is repeated in the margin, border and corner helpers. The "only item" rank and size are bare numbers in two overloads, and the side margin rule, including the ignore option, is written separately for full-width and narrower items. These copies can drift apart unnoticed. Please have each rule stated once, with keys, margins, borders, corners and existing method signatures staying exactly as they are for subclasses.

The class gives its subclasses a small set of layout rules, and the trouble is that some of those rules exist in more than one copy. None of the copies disagree today, so nothing misbehaves. The risk lies in the next adjustment: someone changes one copy, the other keeps the old behaviour, and the result is a cell with the wrong parameters or a margin that is right for one width only.

The key is the clearest case. The constructor sets uiParamId to getViewType() plus the id of iWidgetItem, and setViewType sets it again to getViewType() plus the id of widgetItem. With view type 3 and widget id "w1" the constructor gives "3w1", and a later setViewType(5) gives "5w1". If the format ever gains a separator in only one of the two places, the same indicator answers with differently shaped keys depending on whether its type was changed after construction.

I move the composition into a private buildUIParamsId and let both places assign its result. In the constructor the field widgetItem is already assigned before the key is built, so reading the id through the field instead of the constructor argument reaches the same object. The example values stay "3w1" and "5w1". The assignment also keeps its position in the constructor, after setViewWidth and before setRankPositionList, so the order of calls there does not move.

I considered dropping the stored key and composing it on demand, which would also leave a single formula. But uiParamId is a protected field, and a subclass may read it or assign its own value to it. Composing on demand would silently ignore such an assignment, so I keep the field and the two moments at which it is written, and share only the formula.

The margin rule is the more interesting one. Today manageMargins branches on getSpanWidth() == 1. The full-width branch passes the left and right margins unless ignoreCellMargins is set. The other branch gives the left margin only when itemRank is 0 and the right one only when itemRank + 1 equals widgetSize, again unless ignoreCellMargins is set. So the ignore condition appears four times and setWidgetMargins is called from two places, although the branches differ in just one thing: whether the rank matters.

That difference fits into two booleans. An item is at the start of its row if it is full width or has rank 0, and at the end if it is full width or has the last rank. Each side margin then applies when the item is at that side and margins are not ignored, and setWidgetMargins is called once. The ignore option ends up stated once per side, directly next to the value it suppresses.

Take a left and right margin of 16, with top and bottom margins of 8 that the item's flags allow. A narrow item with rank 1 of 3 goes through the else branch today and gets 0, 8, 0, 8. Under the new lines both booleans are false, so the result is again 0, 8, 0, 8. Rank 2 of 3 gets 0, 8, 16, 8 either way, because 2 + 1 equals 3. A full-width item with rank 1 of 3 gets 16, 8, 16, 8 today since its rank is never consulted, and it still does because the full-width test makes both booleans true.

With ignoreCellMargins set, both branches currently produce 0 for left and right while top and bottom are kept, and the single call does the same. I know that the video card indicator passes 0, 1, true and that the static highlight grid passes a running rank with size 2 and false, so both ends of this rule are in real use. Neither call has to change, as the five-argument signature is untouched.

I keep the margin values inside conditional expressions instead of handing them to some helper that picks between a value and 0. A helper would read every margin field up front, even when the margin is not wanted. The present code touches a margin field only when that margin applies, and keeping it that way means I need not argue about parameters that are null in a case where no margin is used.

The conversion of iUIParameters to WidgetCommonBaseUIParameters is repeated at the top of manageMargins, manageBorders and manageWidgetCorners. I put the cast in one private static asWidgetParameters. It is still a plain cast: an unsuitable type still raises ClassCastException at the same moment, before any cell method is called, and null still passes through it. Only the top frame of the stack trace differs. Narrowing the parameter type in the signatures would remove the cast altogether, but subclasses pass CommonListCellBaseUIParameters to these methods, so that would break them.

The short overloads of manageMargins and manageBorders both pass 0, 1, meaning that the cell counts as the only item. The margin overload explains this in a comment, while the border overload leaves the reader to work it out. Two private constants, SINGLE_ITEM_RANK and SINGLE_ITEM_COUNT, carry the explanation once. I leave the overloads calling the same longer overloads as before, because a subclass that overrides one of those probably relies on the short form reaching it.

Everything I introduce is private, so no subclass can come to depend on it or override it by accident. The border and corner calls keep their arguments and order. In particular showLeftBorder and showRightBorder are still invoked with the rank and size they receive now, which matters because the photo grid and navigation indicators override those rules per item.

A test should pin the margins with a small table: full width and narrow, ranks 0, 1 and 2 of 3, the lone item 0 of 1, each with ignoreCellMargins off and on, checking the four values handed to setWidgetMargins. The lone narrow item is worth its own row, since it must get both sides. A second test should build an indicator, compare its key with view type plus widget id, change the view type and compare again. A third can pass a parameter type that is not a WidgetCommonBaseUIParameters to each of the three helpers and expect ClassCastException. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -19,6 +19,11 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetUnderNavbarCommonCell;
 
 public abstract class WidgetBaseIndicator extends GBRecyclerViewIndicator<View, Object, CommonListCellBaseUIParameters> {
+    // Rank and size for a cell treated as the only item of its widget, which makes it both the
+    // first and the last one.
+    private static final int SINGLE_ITEM_RANK = 0;
+    private static final int SINGLE_ITEM_COUNT = 1;
+
     protected GBWidgetItem widgetItem;
     protected String uiParamId;
 
@@ -26,9 +31,7 @@
         super();
         this.widgetItem = iWidgetItem;
         setViewWidth(iWidgetItem.getSpanWidth());
-        // The key joins the int view type and the widget id as text, so view type 3 with widget id
-        // "w1" gives "3w1".
-        this.uiParamId = getViewType() + iWidgetItem.getWidgetId();
+        this.uiParamId = buildUIParamsId();
         setRankPositionList(iWidgetItem.getWidgetRankPosition());
         setRankChildListPosition(iWidgetItem.getWidgetGroupChildPosition());
         setGroupId(iWidgetItem.getWidgetId());
@@ -44,7 +47,13 @@
         super.setViewType(iViewType);
         // Rebuilds the key so it follows the new view type; otherwise getUIParamsId would keep
         // returning the key built from the old type.
-        this.uiParamId = getViewType() + widgetItem.getWidgetId();
+        this.uiParamId = buildUIParamsId();
+    }
+
+    // The key joins the int view type and the widget id as text, so view type 3 with widget id
+    // "w1" gives "3w1".
+    private String buildUIParamsId() {
+        return getViewType() + widgetItem.getWidgetId();
     }
 
     @Override
@@ -83,9 +92,8 @@
     }
 
     protected void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters iUIParameters) {
-        // Treats the cell as the only item, rank 0 of size 1, so it is both first and last and
-        // gets both side margins.
-        manageMargins(cell, iUIParameters, 0, 1);
+        // Being both first and last, the cell gets both side margins.
+        manageMargins(cell, iUIParameters, SINGLE_ITEM_RANK, SINGLE_ITEM_COUNT);
     }
 
     protected void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters iUIParameters, int itemRank, int widgetSize) {
@@ -93,36 +101,42 @@
     }
 
     protected void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters iUIParameters, int itemRank, int widgetSize, boolean ignoreCellMargins) {
-        WidgetCommonBaseUIParameters uiParameters = (WidgetCommonBaseUIParameters) iUIParameters;
+        WidgetCommonBaseUIParameters uiParameters = asWidgetParameters(iUIParameters);
         int top = widgetItem.shoudlApplyMarginTop() ? uiParameters.mMarginTop : 0;
         int bottom = widgetItem.shouldApplyMarginBottom() ? uiParameters.mMarginBottom : 0;
 
-        // A full-width item gets both side margins. For narrower items only the first gets the
-        // left margin and only the last gets the right one: with three items of width 1/3, rank 0
-        // gets the left, rank 2 the right (2 + 1 == 3), and rank 1 neither. ignoreCellMargins
-        // zeroes both sides but keeps top and bottom.
-        if (getObjectData().getSpanWidth() == 1) {
-            cell.setWidgetMargins(!ignoreCellMargins ? uiParameters.mMarginLeft : 0, top, !ignoreCellMargins ? uiParameters.mMarginRight : 0, bottom);
-        } else {
-            int left = (itemRank == 0 && !ignoreCellMargins) ? uiParameters.mMarginLeft : 0;
-            int right = ((itemRank + 1 == widgetSize) && !ignoreCellMargins) ? uiParameters.mMarginRight : 0;
-            cell.setWidgetMargins(left, top, right, bottom);
-        }
+        // A full-width item is at both ends of its row, whatever its rank. Among narrower items
+        // only the first is at the start and only the last at the end: with three items of width
+        // 1/3, rank 0 gets the left margin, rank 2 the right (2 + 1 == 3), and rank 1 neither.
+        boolean isFullWidth = getObjectData().getSpanWidth() == 1;
+        boolean isAtRowStart = isFullWidth || itemRank == 0;
+        boolean isAtRowEnd = isFullWidth || itemRank + 1 == widgetSize;
+
+        // ignoreCellMargins zeroes both sides but keeps top and bottom.
+        int left = (isAtRowStart && !ignoreCellMargins) ? uiParameters.mMarginLeft : 0;
+        int right = (isAtRowEnd && !ignoreCellMargins) ? uiParameters.mMarginRight : 0;
+        cell.setWidgetMargins(left, top, right, bottom);
     }
 
     protected void manageBorders(WidgetCommonCell cell, CommonListCellBaseUIParameters iUIParameters) {
-        manageBorders(cell, iUIParameters, 0, 1);
+        manageBorders(cell, iUIParameters, SINGLE_ITEM_RANK, SINGLE_ITEM_COUNT);
     }
 
     protected void manageBorders(WidgetCommonCell cell, CommonListCellBaseUIParameters iUIParameters, int itemRank, int widgetSize) {
-        WidgetCommonBaseUIParameters uiParameters = (WidgetCommonBaseUIParameters) iUIParameters;
+        WidgetCommonBaseUIParameters uiParameters = asWidgetParameters(iUIParameters);
         // Top and bottom borders come from the item's flags, while left and right come from the
         // overridable rules above.
         cell.showBorders(showLeftBorder(uiParameters, itemRank, widgetSize), widgetItem.showBorderTop(), showRightBorder(uiParameters, itemRank, widgetSize), widgetItem.showBorderBottom());
     }
 
+    // The margin, border and corner helpers all need the widget parameters. Any other parameter
+    // type makes this throw ClassCastException before the cell is touched.
+    private static WidgetCommonBaseUIParameters asWidgetParameters(CommonListCellBaseUIParameters iUIParameters) {
+        return (WidgetCommonBaseUIParameters) iUIParameters;
+    }
+
     protected void manageWidgetCorners(WidgetCommonCell cell, CommonListCellBaseUIParameters iUIParameters) {
-        WidgetCommonBaseUIParameters uiParameters = (WidgetCommonBaseUIParameters) iUIParameters;
+        WidgetCommonBaseUIParameters uiParameters = asWidgetParameters(iUIParameters);
         cell.manageWidgetCorners(uiParameters.mBackgroundShape,
                 widgetItem.shouldApplyLeftCorners(),
                 widgetItem.shouldApplyTopCorners(),
